StartApp breaks off with an exception when a screen on its way starts something that is not named directly as one of the app's classes, such as a browser page, a system settings page or any intent without a component. Nothing about that run is then saved, although the screen itself came up fine. The walk should carry on: intents that the app's own manifest answers should be followed like any other, and those that lead elsewhere should be passed over and listed at the end of screen.txt, under their own heading, with the screen that started them. Runs without such intents should give the same output as today.

The loop in `start` takes each intent that the current screen started and goes straight to `next.getComponent().getClassName()`, then to `Class.forName`. That assumes every started activity is an explicit intent for a class on the test's classpath. It holds for `new Intent(context, SomeScreen.class)`, but an Android app can quite properly start other things, and then the assumption fails in one of two ways.

The first is an implicit intent. Suppose SplashScreen starts `new Intent("android.settings.SETTINGS")`. Its component is null, so the present line throws a NullPointerException inside the loop. The second is an explicit component in another package, say class `com.android.settings.Settings`. There `getComponent` is fine, but `Class.forName` most likely finds no such class and throws ClassNotFoundException. `start` declares `throws Exception`, so either one ends the whole run.

The cost is bigger than one missed step. `screen.txt` is only written after the loop, so a screen that was built and could have been drawn leaves no record. Worse, if an earlier run left files in `target/screen`, the old `screen.txt` stays in place and can be taken for the current state. For a command whose purpose is to show what the app displays, that is the wrong outcome.

The question of where an intent leads deserves its own helper, which I call `screenFor`. It uses `Intent.resolveActivity` with the current screen's package manager. For an explicit intent this simply returns the component already set, so the ordinary path reaches the same class name as now. For an implicit one it asks the package manager, which under Robolectric should know the activities in the app's manifest. An intent that starts one of the app's own screens by action is therefore followed, as on a device, provided its filter has the default category that this lookup requires.

A plain null check on `getComponent` would be shorter, but it would throw away those in-app implicit intents and stop the walk one screen too early without any hint. Catching everything around the loop body would be worse still, because it would also swallow a real failure in a screen's own `setup`, which is exactly what someone running this command wants to see. So I catch only ClassNotFoundException, and only around the class lookup; `buildActivity` and `setup` stay outside it.

When the helper returns null, the loop notes the intent and continues without replacing `screen`. Since `getNextStartedActivity` removes what it returns, the next check moves on to the following intent instead of meeting the same one again. That matters for a screen that opens, for instance, a settings page and then a login screen: today the first intent ends the run, while afterwards the settings page is noted and the login screen is built. The comment above the loop has to say this, as it currently explains only the case where every intent is followed.

Passing over an intent silently would trade a crash for a puzzle, so each one leaves a line with the simple name of the screen that was current and the intent's own text form. For the settings example the line reads roughly `SplashScreen: Intent { act=android.settings.SETTINGS }`. I collect these in a StringBuilder beside the loop and append them under `-- not followed --`, in the same style as the heading that already introduces dialog texts. They come last, after any dialog, and since they go into `texts` they also reach standard output.

If nothing was passed over, the builder is empty and the heading is not written, so a run with only explicit in-app intents yields the same text as before. The unchecked cast with its `@SuppressWarnings` also goes, because `asSubclass(Activity.class)` gives the typed class directly and would fail at once, with a clear message, if a component named something that is not an activity.

One limit remains. A component that names a manifest alias and not a class still has nothing for `Class.forName` to find, so it ends up in the list too. That is no loss against today, when it throws, and the line shows which component was meant. The same goes for a mistyped class name: it no longer stops the run, but it is visible in the output. I could look up the alias target, but nothing here suggests the app needs it. The header comment and the class Javadoc both describe the walk and the files, so both need to mention the intents that are left out.

This class is itself a command and not a check, so I would verify it with small activities. One should start only an intent without a component and still leave its texts and one noted line; one should start such an intent followed by an in-app screen, and the walk should end on that second screen. A third, using only explicit intents, should produce no `-- not followed --` heading at all.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screen sequence from SplashScreen. Each intent that the current activity started
- * is resolved to its class and built through setup, and the main looper is drained before the next
- * check. When a screen starts nothing more, collectTexts gathers the visible texts of its window
+ * is resolved to an activity class, by its component or else through the package manager, and that
+ * screen is built through setup, with the main looper drained before the next check. An intent that
+ * leads to no such class (a browser, a settings page) is noted instead, and the next one is tried.
+ * When a screen starts nothing more, collectTexts gathers the visible texts of its window
  * depth-first and save draws the window to a bitmap. The latest dialog is handled the same way if
- * it is showing, and the texts also go to standard output.
+ * it is showing. The noted intents come after the texts, and all of it also goes to standard output.
  */
 package it.brasabex.mobipos;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +42,8 @@
  * mvn test -Dtest=StartApp). Starts the app at SplashScreen in Robolectric, in Italian (it-rIT) as
  * its users run it, follows the screens it opens, and saves what the last one shows in
  * target/screen/: its texts (screen.txt) and a PNG (screen.png, drawn with Robolectric's native
- * graphics), plus dialog.png for an open dialog.
+ * graphics), plus dialog.png for an open dialog. Intents that lead out of the app are not followed;
+ * screen.txt lists them at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,18 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // One line for each intent that leads to no screen of the app, with the screen it came from.
+        StringBuilder notFollowed = new StringBuilder();
         Intent next;
-        // getNextStartedActivity removes the intent it returns, so only one started activity per
-        // screen is followed; the loop stops when the newest screen has started none.
+        // getNextStartedActivity removes the intent it returns, so after one that is passed over the
+        // next check gets the following one. Only one started activity per screen is followed; the
+        // loop stops when the newest screen has no started intent left.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> target = screenFor(next, screen);
+            if (target == null) {
+                notFollowed.append(screen.getClass().getSimpleName()).append(": ").append(next).append('\n');
+                continue;
+            }
             screen = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,8 +82,27 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
             save(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
         }
+        if (notFollowed.length() > 0)
+            texts.append("-- not followed --\n").append(notFollowed);
         Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
+    }
+
+    /**
+     * The activity class that the intent opens, or null if there is none that can be built here. An
+     * explicit intent names its component itself; for an implicit one the package manager looks for
+     * an activity whose intent filter matches.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent, Activity from) {
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        if (component == null)
+            return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Typically a component of another app, whose classes are not on the test's classpath.
+            return null;
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
